When a reader taps a link inside an article, the linked page replaces the article on the news detail screen, which has nothing to do with browsing other sites. Web links tapped in an article should open in the device's browser, leaving the article where it was. Redirects of the article page, jumps within the page and non-web links should behave as they do now.

The WebViewClient installed here overrides only onPageFinished, which makes the view visible. It says nothing about navigation, so a tapped link is followed by the WebView itself and the new page takes the article's place. The client is the right place to decide this, because it is asked about a navigation before the page changes. I add shouldOverrideUrlLoading there and hand web links to the system with an ACTION_VIEW intent.

The difficulty is that the same callback is probably also asked about navigations nobody tapped, above all a server redirect of the article address. Sending every url to the browser could throw the reader out of the app as soon as an article opens. So I check getHitTestResult first and act only when the last touch landed on a text link or a linked image. Comparing hosts would be the other obvious test, but it would keep links to other articles on the same site inside this view, and those replace the article just as much. The hit test does have a limit: it describes the last touch, so a scripted navigation shortly after a link tap could be taken for a tap. I accept that, since the worst outcome is a page opening in the browser.

Take an article whose address ends in ?id=7, and a tap on an https link ending in ?id=8. Under the present lines the view loads ?id=8 and the article is gone. With the new method the type is SRC_ANCHOR_TYPE, the scheme is https and the address before any # differs, so the browser opens ?id=8 and true is returned, which keeps ?id=7 in place. If the tapped link is ?id=7&theme=white#comments instead, in day mode, the parts before # are equal and there is a fragment, so the method returns false and the view makes the jump itself.

Other schemes, such as mailto, also return false, so I am not changing what happens to them. The scheme comparison ignores case, because a link may be written with capitals. A device may have no app that accepts the intent; then startActivity throws ActivityNotFoundException, and I print the trace and return false, so the page loads in the view as it does today rather than the tap doing nothing. A missing hit result counts as unknown, and a missing page address simply skips the fragment comparison.

Apart from the new method, only three imports are needed: the intent, the exception and Uri. Code that finds this fragment and reads the article title through getNews has no dependence on the client. A test should pin down five cases: a tapped https link to another page starts a view intent and returns true; the same url with an unknown hit type returns false and starts nothing; a fragment link to the current page returns false; a mailto link returns false; and an https link with no app to take it returns false without crashing.

@@ -9,8 +9,11 @@
  */
 package com.calbetia.app.ui.news.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -270,6 +273,37 @@
         // The WebView stays hidden until a page finishes loading.
         bindingImp.web.setVisibility(View.GONE);
         bindingImp.web.setWebViewClient(new WebViewClient() {
+            // Opens web links tapped in the article in the browser, so the article stays in place.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Without a link under the last touch this is a redirect or a scripted load.
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                int type = hit == null ? WebView.HitTestResult.UNKNOWN_TYPE : hit.getType();
+                if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // A jump to an anchor of the current page is left to the WebView.
+                String pageUrl = webView.getUrl();
+                if (pageUrl != null && target.getFragment() != null
+                        && url.split("#")[0].equals(pageUrl.split("#")[0])) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No browser on the device: load the link here instead.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
